The list of monitored points always holds up to 100 entries, and nothing lets the app choose a shorter history. For someone stepping through the list one entry at a time, that is a lot of stale points. Make the length adjustable from 1 to 100, readable as well as settable, and remembered across launches. Anything outside that range should be refused. Choosing a smaller length should drop the oldest points straight away and save the shortened list, without announcing a newly added point. Until a length is chosen, everything behaves as today.

The length of the list is fixed today by MAX_COUNT, a private constant of 100, and addPoint is the place that applies it. Before inserting at the front, it compares the current size with that constant and removes the last entry if the size has reached it. A caller can neither ask for the number nor change it. The list is newest first, so a long history mostly means a long tail of old points, and a screen that offers a shorter history has nothing to call.

The limit belongs in this class because the class owns both the list and its saved form. A caller could fetch the list through getMonitoredPoints and cut it by hand, but the next additions would let it grow towards 100 again, since the comparison in addPoint knows only the constant. The caller would also have to save the result under the right preference itself. So I want one setter that changes the number, shortens the list and saves it, plus a getter so that a settings screen can display the current value.

I keep MAX_COUNT and give it two roles: it is the default, and it is the largest value that can be chosen. The active limit becomes an instance field, mMaxPoints, that starts from it. Allowing more than 100 is tempting, but every addition serialises the whole list to JSON, so a higher ceiling makes each save heavier, and nothing in the need calls for it. Keeping the ceiling also means that existing users see no difference until a limit is actually set.

The lower bound is 1. With a limit of 0, the check in addPoint would be true for an empty list, and it would try to remove index -1; the surrounding catch would swallow that, and the point would then be inserted anyway, so the list would hold one entry despite a limit of zero. Rather than give zero a special meaning such as switching history off, I reject it with an IllegalArgumentException, together with negative numbers and anything above 100. Silently clamping would leave a settings screen displaying a number that is not in force.

Shortening has to happen when the limit is set, not at the next addition. The check in addPoint drops only one entry per call, and its comment says that a longer list therefore keeps its length. Take 45 stored points and a wish for 20. Today there is no way to express that, and one further new point gives 46. If I only swapped the constant for a field, the same addition would remove one and insert one, so the list would sit at 45 for good. With the setter trimming, it goes to 20 at once, and the next new point takes it to 19 and back to 20.

I could instead turn the single removal in addPoint into a loop, which would also shrink an overlong list on the next addition. That would change what happens to a list longer than 100 that was restored from preferences, which the present comment describes as deliberate or at least accepted, and it would still delay the effect of a new setting. So addPoint keeps its single removal and only compares with the field, and the setter handles the larger cut.

The cut must be made in place. getMonitoredPoints hands out the field itself, not a copy, and the adapter for the point list keeps that reference. Assigning a fresh, shorter ArrayList would leave the adapter showing the old one, detached from later additions. Clearing the tail through subList keeps the object the same. With a limit of 20 and 45 entries, the range from 20 up to 45 is cleared, so indexes 0 to 19, the newest points, remain in their order.

The setter posts no event. AddedTalneNexPointEvent is what addPoint posts after an insertion, and whoever subscribes to it probably reacts as if a point had just been added, perhaps by announcing it. Posting it for a shortened history would be misleading. The consequence is that a screen displaying the list has to refresh itself after changing the limit, and I state that in the setter's description because the live list changes under it.

The number must survive a restart, otherwise the list would start growing again after the next launch. I store it as text under its own preference, since the class already uses PrefsUtils.getString and putString, and the format of LAST_MONITORED_POINTS stays untouched. The constructor reads it first. An empty value means that no limit has been chosen and gives 100, using the same TextUtils.isEmpty test that the constructor applies to the saved points. Text that is not a number is logged and also gives 100, because a bad setting should not stop the singleton from being built.

Saving now has two users, so the serialisation at the end of addPoint moves into a private method that both call. It keeps the catch for ConcurrentModificationException, so an addition still posts its event even when the save is skipped. The setter calls it only when something was cut; raising the limit, or lowering it above the current size, leaves the saved points alone. The list field is marked Nullable, so the setter checks for that before looking at the size and otherwise just records the number.

One comment stops being true along the way. The header says that a removal reaches the saved JSON only after the next addPoint, but a limit change that shortens the list also writes the whole list, including the effect of earlier removals. The header has to mention both paths and the new preference. The comment on the size check also spells out 100, which becomes just the default.

Tests should pin down the default of 100 and that 1 and 100 are accepted while 0 and 101 throw and leave the limit as it was. They should also fill the list with 45 points, set 20, and check that the newest 20 remain in order, in the same list object, with the saved JSON matching; one more new point must leave the size at 20. Remembering across launches needs a fresh singleton, so a test probably has to reset the static instance by reflection.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, newest-first list of monitored points, persisted as JSON under the
  * LAST_MONITORED_POINTS preference. The constructor restores the list when getInstance() first
  * runs; addPoint moves a named point to the front, limits the length, saves the whole list and
- * posts AddedTalneNexPointEvent. removePoint changes only the in-memory list, so the saved JSON
- * reflects a removal only after the next addPoint.
+ * posts AddedTalneNexPointEvent. setMaxPoints changes that length, which is kept under the
+ * MONITORED_POINTS_LIMIT preference, and saves the list when it has to shorten it. removePoint
+ * changes only the in-memory list, so the saved JSON reflects a removal only after the next
+ * addPoint or shortening.
  */
 package pl.com.tt.seeingasistantmove.models;
 
@@ -31,7 +33,12 @@
     @Nullable
     private ArrayList<Point> mMonitoredPoints;
 
+    // The largest limit that can be chosen, and the one in force until another is chosen.
     private static final int MAX_COUNT = 100;
+
+    private static final String LIMIT_KEY = "MONITORED_POINTS_LIMIT";
+
+    private int mMaxPoints = MAX_COUNT;
 
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -47,6 +54,7 @@
     }
 
     private MonitoredPoints() {
+        mMaxPoints = readMaxPoints();
 
         final String monitoredPointsJson = PrefsUtils.getString("LAST_MONITORED_POINTS");
         if (TextUtils.isEmpty(monitoredPointsJson)) {
@@ -83,10 +91,10 @@
         }
 
         try {
-            // At 100 or more entries the last, oldest one is dropped before inserting, e.g. 100
-            // entries become 99 and then 100 again; only one is dropped, so a longer list restored
-            // from preferences keeps its length.
-            if (mMonitoredPoints.size() >= MAX_COUNT) {
+            // At the limit or above it the last, oldest one is dropped before inserting, e.g. with
+            // a limit of 100, 100 entries become 99 and then 100 again; only one is dropped, so a
+            // longer list restored from preferences keeps its length.
+            if (mMonitoredPoints.size() >= mMaxPoints) {
                 mMonitoredPoints.remove(mMonitoredPoints.size() - 1);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -96,17 +104,7 @@
         // A null point is inserted too, and containsByName skips null entries.
         mMonitoredPoints.add(0, point);
 
-        final Gson gson = new Gson();
-        try{
-            // The whole list is rewritten on each add; a ConcurrentModificationException while
-            // serialising skips the save, but the event is still posted.
-            final String monitoredPointsJson = gson.toJson(mMonitoredPoints);
-            PrefsUtils.putString("LAST_MONITORED_POINTS", monitoredPointsJson);
-        } catch (ConcurrentModificationException e) {
-            if(e.getCause() != null) {
-                crashlytics.log("E/MONITORING:" + e.getCause());
-            }
-        }
+        saveMonitoredPoints();
 
         EventBus.getDefault().post(new AddedTalneNexPointEvent());
     }
@@ -129,6 +127,60 @@
         return false;
     }
 
+    /**
+     * Tells how many points the list keeps, 100 unless setMaxPoints has chosen another number.
+     */
+    public int getMaxPoints() {
+        return mMaxPoints;
+    }
+
+    /**
+     * Sets how many points the list keeps, from 1 to 100, also for later launches. When the list
+     * is longer than that, its oldest points are dropped at once and the shorter list is saved.
+     * No event is posted, so a caller that shows the list has to refresh it.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1 || maxPoints > MAX_COUNT) {
+            throw new IllegalArgumentException("Monitored points limit out of range: " + maxPoints);
+        }
+
+        mMaxPoints = maxPoints;
+        PrefsUtils.putString(LIMIT_KEY, String.valueOf(maxPoints));
+
+        if (mMonitoredPoints != null && mMonitoredPoints.size() > maxPoints) {
+            // Shortened in place, because callers hold the list that getMonitoredPoints returns.
+            mMonitoredPoints.subList(maxPoints, mMonitoredPoints.size()).clear();
+            saveMonitoredPoints();
+        }
+    }
+
+    private int readMaxPoints() {
+        final String limit = PrefsUtils.getString(LIMIT_KEY);
+        if (TextUtils.isEmpty(limit)) {
+            return MAX_COUNT;
+        }
+
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            crashlytics.log("E/MONITORING:" + e.getMessage());
+            return MAX_COUNT;
+        }
+    }
+
+    private void saveMonitoredPoints() {
+        try {
+            // The whole list is rewritten on each save; a ConcurrentModificationException while
+            // serialising skips the save, and the caller carries on.
+            final String monitoredPointsJson = new Gson().toJson(mMonitoredPoints);
+            PrefsUtils.putString("LAST_MONITORED_POINTS", monitoredPointsJson);
+        } catch (ConcurrentModificationException e) {
+            if(e.getCause() != null) {
+                crashlytics.log("E/MONITORING:" + e.getCause());
+            }
+        }
+    }
+
     public ArrayList<Point> getMonitoredPoints() {
         return mMonitoredPoints;
     }
